A taxonomy set source is built from exactly one of three representations: a pre-compiled taxonomy set, Source arrays, or namespace URI and system ID strings. Callers cannot ask which one was used. They have to probe getters for null or zero-length arrays in a particular order. A public way to ask for the representation is wanted, so processing code can branch on it directly.

Today the class keeps six final fields. The comment above them says each constructor fills in exactly one representation, leaves taxonomySet null when it is unused, and uses zero-length arrays for the unused array fields. No getter reports which representation is in use. The processor works it out with a chain of checks: getTaxonomySet() against null, then the lengths of getSchemaSources() and getLinkbaseSources(), then the system ID arrays. Every other consumer has to repeat that chain in the same order and get the zero-length conventions right. The class that knows the rule should answer the question itself.

I will add a public nested enum, Kind, with TAXONOMY_SET, SOURCES and SYSTEM_IDS, and a getKind() method that derives the value from the existing fields. I considered storing the kind in a seventh final field set by each constructor. Deriving it keeps the constructors as they are, and it cannot drift from the fields. A set of three boolean methods was the other option the getters suggest. Callers would still need an if/else chain, and a switch over one enum value makes it clear that exactly one case applies.

The derivation rests on invariants the constructors should already enforce. The Source array constructor and the system ID constructor each reject the case where both of their arrays are empty. Only the taxonomy set constructor leaves taxonomySet non-null. So a non-null set means TAXONOMY_SET, and otherwise any non-empty Source array means SOURCES. Everything left over must be SYSTEM_IDS, because the system ID constructor leaves both Source arrays empty. The arrays are stored by reference, so a caller can later change their elements, but an array's length can never change, and the derived kind stays stable. A linkbase-only source counts as SOURCES, which matches the processor's own check of either Source array. No existing getter, exception or constructor changes, so every current caller compiles and behaves as before.

Two examples. new TaxonomySetSource(new Source[0], new Source[]{lb}), where lb has a system ID, gives getKind() == SOURCES, because taxonomySet is null and linkbaseSources.length is 1. new TaxonomySetSource("urn:a", "a.xsd") goes through the String-array constructor. Both Source arrays have length 0, so getKind() returns SYSTEM_IDS. For the same instance today, a caller sees getTaxonomySet() return null and both Source getters return zero-length arrays, and must then still check getSchemaSystemIds().length to reach the same conclusion.

A test should build one instance through each public constructor, five in all, and assert the kind. That covers schema-only and linkbase-only Source arrays, and schema-only and linkbase-only system IDs with an empty schema pair. It should also check that getKind() never returns null. The processor could later switch on the result, but that belongs elsewhere and is not part of this change.

@@ -11,6 +11,20 @@
  *
  */
 public final class TaxonomySetSource {
+
+	/**
+	 * The kind of representation a taxonomy set source was constructed from.
+	 */
+	public enum Kind {
+		/** A pre-compiled taxonomy set, available from {@link TaxonomySetSource#getTaxonomySet()}. */
+		TAXONOMY_SET,
+		/** Source arrays, available from {@link TaxonomySetSource#getSchemaSources()} and
+		 * {@link TaxonomySetSource#getLinkbaseSources()}. */
+		SOURCES,
+		/** Namespace URI and system ID strings, available from {@link TaxonomySetSource#getSchemaNamespaceURIs()},
+		 * {@link TaxonomySetSource#getSchemaSystemIds()} and {@link TaxonomySetSource#getLinkbaseSystemIds()}. */
+		SYSTEM_IDS
+	}
 
 	/**
 	 * Each constructor fills in exactly one representation: a taxonomy set, Source arrays, or
@@ -214,6 +228,20 @@
 	 */
 	public String[] getLinkbaseSystemIds() {return linkbaseSystemIds;}
 
+	/**
+	 * Returns the kind of representation this source was constructed from.
+	 *
+	 * Exactly one kind applies to each instance, so callers can branch on the result instead of probing each getter.
+	 * @return The kind of representation, never {@code null}.
+	 */
+	public Kind getKind() {
+		if(taxonomySet!=null) return Kind.TAXONOMY_SET;
+		// The Source array constructor rejects two empty arrays, so at least one of them is non-empty when it was used.
+		if(schemaSources.length>0||linkbaseSources.length>0) return Kind.SOURCES;
+		// Otherwise the system ID constructor was used, which leaves both Source arrays empty.
+		return Kind.SYSTEM_IDS;
+	}
+
 	//PRIVATE METHODS
 
 	/**
